When every eligible id is also in the recents set, `IdSelector.nextId` returns null and the rotation stalls. For a caller that only wants to avoid repeats when it can, this is wrong: it would rather get the least recently used eligible id than nothing. An opt-in fallback is wanted. When it is on and no eligible id is free of recents, the selector should still hand out the eligible id used longest ago and stamp it. With the option off, behaviour stays exactly as today, and existing callers keep getting what they get now.

Today `nextId` first prunes `order` down to the eligible ids. It then builds an iterator over the eligible set filtered by `SwitchFunction(0, recents)`, which per the comment keeps only ids not in recents. If that iterator has anything, the loop keeps the candidate with the smallest last-use stamp, where a missing stamp counts as `Long.MIN_VALUE` and ties go to the smaller id. That id is stamped with `counter`. If the filtered iterator is empty, `best` stays null, nothing is recorded and null comes back. The whole eligible set being "recent" is therefore indistinguishable from there being nothing eligible at all.

The fix sits in the choice of iterator. The selection loop already does the right thing for any sequence of ids, and its result does not depend on iteration order, because the comparison is total: stamp first, then id. So when the filtered iterator has no next element and the option is on, I swap in `eligible.iterator()` and let the same loop run. This avoids duplicating the loop or pulling it into a helper. Another route would be to make callers retry with an empty recents set. That is awkward because each caller computes recents differently, for example one passes `set` minus the rested ids. It would also need a second pass over the pruning.

The option is a public mutable boolean, `fallbackToRecents`, which matches the existing public `counter` field. It defaults to false. I also add a constructor that takes it, and keep an explicit no-arg constructor so the `new IdSelector()` in the world object still compiles and behaves the same. Both existing call sites use the default instance and never set the flag, so their null-returning paths stay as they are. The overlay manager still sees null and returns early.

Take an example. Eligible is {1, 2}, recents is {1, 2}, `order` holds 1→0 and 2→1, and `counter` is 2. With the present lines the filter yields nothing, the result is null and the counter stays 2. With the flag on, the fallback iterates 1 and 2. Id 1 has stamp 0 and id 2 has stamp 1, so the comparison is negative and 1 is kept. Id 1 is returned, stamped 2, and the counter becomes 3. A second identical call then sees 1→2 and 2→1 and picks 2, so ids keep rotating even though all of them are recent. With the flag off, both calls return null, as before.

Edge cases. An empty eligible set still returns null with the flag on, because `eligible.iterator()` is empty too and the `if (it.hasNext())` branch is skipped. When the filtered iterator is non-empty the fallback never runs, so an id outside recents always beats a recent one, even one with an older stamp. The fallback is only a last resort. Ids in the eligible set that were never handed out still count as `Long.MIN_VALUE` in the fallback, so a brand-new id that happens to be in recents wins over one used before. That matches the normal path.

Two comments need updating. The class header should mention the fallback. The comment at the null return says that with no candidate nothing is recorded; that stays true, but with the flag on "no candidate" now means no eligible id at all, so I qualify it.

A test should pin down several things. The default instance returns null and leaves `counter` unchanged when recents covers eligible. With the flag on, the same call returns the id with the oldest stamp and increments `counter`. Ties among never-used recent ids go to the smaller id. And with the flag on, an id outside recents is still preferred over an older recent one.

@@ -1,6 +1,7 @@
 /*
  * Hands out ids from an eligible set, preferring the one whose last use is oldest. Each pick is
- * stamped with an increasing counter, so later calls rotate through the ids.
+ * stamped with an increasing counter, so later calls rotate through the ids. Optionally, when
+ * every eligible id is recent, the least recently used eligible id is handed out anyway.
  */
 package app.boop;
 
@@ -11,6 +12,17 @@
 public final class IdSelector {
     public long counter;
     public final LinkedHashMap order = new LinkedHashMap();
+    // When true and every eligible id is in recents, nextId picks among all eligible ids instead
+    // of returning null. Off by default.
+    public boolean fallbackToRecents;
+
+    public IdSelector() {
+        this(false);
+    }
+
+    public IdSelector(boolean fallbackToRecents) {
+        this.fallbackToRecents = fallbackToRecents;
+    }
 
     public final Integer nextId(Set eligible, Set recents) {
         // Drops ids that are no longer eligible, so the order map tracks only current ids.
@@ -19,6 +31,11 @@
         // Candidates come from the eligible set, with SwitchFunction kind 0 testing that an id is
         // not in recents.
         Iterator it = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(eligible), new SwitchFunction(0, recents)).iterator();
+        if (!it.hasNext() && this.fallbackToRecents) {
+            // Every eligible id is recent; fall back to the whole eligible set so the rotation
+            // keeps going instead of stalling on null.
+            it = eligible.iterator();
+        }
         if (it.hasNext()) {
             // Pick the id used longest ago, ties broken by the smaller id.
             Object current = it.next();
@@ -46,7 +63,8 @@
         }
         Integer selected = (Integer) best;
         if (selected == null) {
-            // With no candidate, nothing is recorded and the counter is unchanged.
+            // With no candidate (with fallbackToRecents, no eligible id at all), nothing is
+            // recorded and the counter is unchanged.
             return null;
         }
         long stamp = this.counter;
